The city picker can trap the user on an empty list. When a tapped province has no cities in the table, or a tapped city has no districts, the popup moves down one level anyway. It then shows nothing to tap, and the selection can never finish. Opening the popup on a known city that has no districts starts on the same empty list.

The picker should finish at the deepest level that actually exists and report the missing levels as empty. When it reopens, it should start at the deepest level that has rows to choose from.

The popup moves down a fixed ladder. A tap at level 0 stores the province and loads its cities. A tap at level 1 stores the city and loads its districts. Only a tap at level 2 calls mCallBack.onCallBack and dismisses. Each step is unconditional. onShowAddress calls onGetCityData or onGetCountyData, then bumps curType, and never checks whether the new level has any rows.

The loaders all work the same way. Each clears mCurData and copies in the rows of mData whose parent_id equals the given id. If no row has that parent, mCurData stays empty after notifyDataSetChanged. The RecyclerView then shows nothing.

This matters because many regional tables do not have three full levels. Some prefecture-level cities have no districts beneath them, and some special regions have no cities at all. Take a city with id 200 where no row in mData has parent_id 200. Today a tap on it runs case 1. The district tab becomes visible, tv_district is blanked, onGetCountyData(200) fills nothing, and curType becomes 2. The user is left with an empty list. Besides the province and city tabs, which only lead back up the ladder, the only ways out are the close button, the back key or an outside touch. All three dismiss without calling the callback, so the user cannot choose that city.

onInitData has the same flaw when the popup reopens. If the caller passes a curCity with a non-zero id, curType is set to 2 and onGetCountyData runs straight away. For the same city 200 the popup opens on an empty district list. A province with no cities opens on an empty city list in the same way.

I want the picker to treat "no lower level" as the end of the selection. The cleanest test is a small private helper that scans mData for any row whose parent_id equals a given id and returns a boolean. I prefer that over changing the three loaders to return a count. A loader that returns a count has already cleared mCurData, refilled the adapter and started a smooth scroll by the time the caller learns the level was empty. That is wasted work and a visible flicker before the next action. The helper has no side effects, so it can sit in the if conditions of onInitData and at the top of each case in onShowAddress. mData is already loaded in full, so the scan costs no more than one loader pass.

In onShowAddress, case 0 still writes the province name and blanks tv_city and tv_district first. It then asks whether the province has children. If it has none, the selection finishes there with curCity and curCounty set to null. If it has children, the code runs as today: the tab visibility changes, the cities load and curType becomes 1. Case 1 follows the same pattern one level down. It writes the city name and blanks the district label. If the city has no districts, it finishes with curCounty set to null. Otherwise the district tab shows, the districts load and curType becomes 2.

Setting the lower fields to null at that point is necessary, not tidy-up. curCity and curCounty are never reset when a new province or city is chosen. Suppose the user first went down province A, then city A1, then back through the province tab and picked a province B with no cities. curCity would still hold A1. Finishing without clearing it would report B together with a city from A.

The finishing step moves into one private method that passes the three fields to mCallBack.onCallBack with type 1 and a null extra, then dismisses. Case 2 and both early exits use it, so the three paths cannot drift apart. The comment about type 1 and the null extra moves with that call. The order stays callback first, dismiss second. dismiss still goes through the override that restores the host window's alpha.

In onInitData the starting level should be the deepest one that has rows. The district branch now also requires that curCity has children. The city branch also requires that curProvince has children. If curCity is set but has no districts, control falls to the city branch. That branch now also writes curCity's name into tv_city when curCity is set, because onGetCityData will highlight that row, and an empty label beside a highlighted row would be odd. If the province has no cities either, control falls to the province list, as it already does when nothing is known. The block below that sets tab visibility keys off curType, so the district tab stays hidden unless the popup really starts on districts.

For the reopen example, take a caller that passes province 20, which has cities, and city 200, which has none. Today the popup opens at curType 2 with an empty list. After the change it opens at curType 1 on the cities of 20, with row 200 selected and scrolled to. tv_provice and tv_city are filled and the district tab is hidden.

For the tap example, tapping city 200 from the city list today leaves an empty district list. After the change the callback receives the province, city 200 and null, with type 1 and null, and the popup closes. A normal three-level path gives exactly the same callback arguments as before.

Callers notice one new thing. The callback can now receive null for the city, or for the district, when the table has no such level. The existing call site builds the popup with an inline OnCityResultCallBack and passes the previous beans back in on reopen. Its handler probably needs checking to see whether it dereferences the city or district without a null test. onInitData already copes with null beans on the way in, so passing those nulls back when the popup reopens works as it is.

The tab listeners need no change. The district tab is only visible after a city with districts was chosen, or after the popup opened on districts. So onGetCountyData(curCity.getId()) from that tab still has a valid curCity. The early exits dismiss at once, so no tab can be tapped with the nulled fields in place. The header comment describing the flow, and the example in the javadoc of onShowAddress, both need to mention the early finish so they stay accurate.

A test should pin down several things with a small table holding one three-level chain and one province whose only city has no districts. A tap on that city calls the callback once, with a null county, and dismisses. A tap on a province with no rows beneath it calls back with null city and county. Re-picking such a province after an earlier full path does not leak the old city. Construction with a city that has no districts starts at curType 1 with that city selected and the district tab gone. The normal chain still ends only on a district tap, with all three beans.

@@ -3,8 +3,10 @@
  * SQLite database. The constructor inflates the layout, wires the tab clicks, opens the database,
  * sets up the window and loads the data, in that order. All rows sit in mData. mCurData holds only
  * the level being shown and is the list the adapter displays. curType marks that level: a tap
- * stores the row in curProvince, curCity or curCounty and moves down one level, and a district tap
- * hands all three to the callback and closes.
+ * stores the row in curProvince, curCity or curCounty and moves down one level. A district tap, or a
+ * tap on a province or city that has no lower level in the table, hands the selection to the
+ * callback and closes; a level that does not exist below the tapped row is passed as null. On
+ * opening, the popup starts at the deepest level that has rows to choose from.
  */
 package com.example.wsq.library.view.city;
 
@@ -231,18 +233,23 @@
         recyclerView.setAdapter(mAdapter);
 
         //初始省数据
-        if (curCity != null && curCity.getId() != 0) {
-            // A known city opens straight on its districts; curProvince must also be non-null
-            // here, because its name is displayed.
+        if (curCity != null && curCity.getId() != 0 && hasChildren(curCity.getId())) {
+            // A known city with districts opens straight on them; curProvince must also be
+            // non-null here, because its name is displayed.
             curType = 2;
             //赋值
             tv_provice.setText(this.curProvince.getName());
             tv_city.setText(this.curCity.getName());
             onGetCountyData(curCity.getId());
-        } else if (curProvince != null && curProvince.getId() != 0) {
+        } else if (curProvince != null && curProvince.getId() != 0 && hasChildren(curProvince.getId())) {
             //如果市没有数据 查找省数据
+            // A known city without districts also lands here, on its province's cities with the
+            // city highlighted.
             curType = 1;
             tv_provice.setText(this.curProvince.getName());
+            if (curCity != null && curCity.getId() != 0) {
+                tv_city.setText(this.curCity.getName());
+            }
             onGetCityData(curProvince.getId());
         } else {
             //都没有值 直接查询省数据
@@ -262,30 +269,46 @@
 
     /**
      * Example: at curType 0 a tap on a province shows its name, blanks the lower labels, lists
-     * that province's cities and sets curType to 1.
+     * that province's cities and sets curType to 1. If the tapped province or city has no rows
+     * below it, the selection ends there and the missing levels are reported as null.
      */
     private void onShowAddress() {
         switch (curType) {
             case 0:
-                //显示省、市
-                ll_province.setVisibility(View.VISIBLE);
-                ll_city.setVisibility(View.VISIBLE);
-                ll_district.setVisibility(View.GONE);
                 tv_provice.setText(curProvince.getName());
                 // Changing the province makes the shown city and district labels stale, so they
                 // are cleared.
                 tv_city.setText("");
                 tv_district.setText("");
+                if (!hasChildren(curProvince.getId())) {
+                    //该省下没有市，选择到此结束
+                    // Earlier picks may still sit in these fields, so they are cleared before
+                    // reporting.
+                    curCity = null;
+                    curCounty = null;
+                    onFinishSelect();
+                    break;
+                }
+                //显示省、市
+                ll_province.setVisibility(View.VISIBLE);
+                ll_city.setVisibility(View.VISIBLE);
+                ll_district.setVisibility(View.GONE);
                 //切换到城市
                 onGetCityData(curProvince.getId());
                 curType = 1;
                 break;
             case 1:
+                tv_city.setText(curCity.getName());
+                tv_district.setText("");
+                if (!hasChildren(curCity.getId())) {
+                    //该市下没有区、县，选择到此结束
+                    curCounty = null;
+                    onFinishSelect();
+                    break;
+                }
                 ll_province.setVisibility(View.VISIBLE);
                 ll_city.setVisibility(View.VISIBLE);
                 ll_district.setVisibility(View.VISIBLE);
-                tv_city.setText(curCity.getName());
-                tv_district.setText("");
                 //切换到县
                 onGetCountyData(curCity.getId());
                 curType = 2;
@@ -295,10 +318,7 @@
                 ll_city.setVisibility(View.VISIBLE);
                 ll_district.setVisibility(View.VISIBLE);
                 tv_district.setText(curCounty.getName());
-                // Type 1 is the three-level result described in the callback interface; the extra
-                // bean is null in this mode.
-                mCallBack.onCallBack(curProvince, curCity, curCounty, 1, null);
-                dismiss();
+                onFinishSelect();
                 break;
         }
     }
@@ -386,4 +406,28 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * 选择结束，回调并关闭
+     */
+    private void onFinishSelect() {
+        // Type 1 is the three-level result described in the callback interface; the extra bean is
+        // null in this mode. curCity or curCounty is null when that level does not exist.
+        mCallBack.onCallBack(curProvince, curCity, curCounty, 1, null);
+        dismiss();
+    }
+
+    /**
+     * 判断指定id下是否还有下一级数据
+     *
+     * @param id
+     */
+    private boolean hasChildren(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getParent_id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
